Removing every row of a given type from the product listing currently refreshes the whole list. When a single recommendations row is closed, all visible products are bound again and the row vanishes without a removal animation. Only the removed rows should be reported to the RecyclerView, so that the remaining ones slide into place. A call that matches nothing should no longer trigger a refresh.

At present removeAllItemsForType calls items.removeAll with type.isInstance as the predicate and then notifyDataSetChanged. That leaves the list correct, but it tells the RecyclerView only that everything may have changed. The RecyclerView therefore has to rebind every visible row, and it cannot run its removal animation because it does not know which rows went away. I know that the listing screen calls this method with Recommendations.class, probably when the user closes the accessories row. In that case one row usually leaves, and the full refresh is out of proportion to it.

The cause is that removeAll discards the positions of the items it drops. I want to find those positions while removing, so I walk the list from the tail to the head. When an item matches, I extend the match backwards to the start of its contiguous run, remove that run and call notifyItemRangeRemoved for it. Going backwards matters: removing a run only shifts items behind it, which I have already visited, so the indices still ahead of me stay valid. Each notification also describes the list exactly as it stands after the previous one, which is what the RecyclerView expects.

I considered calling notifyItemRemoved for each matching item, which is simpler but sends several events where one range describes the same change. DiffUtil would need rules for comparing two listing items, which is too much when the predicate already says what goes. Grouping into runs costs one inner loop, and a small private helper keeps the list change and its notification together. The class comment says only that the helper methods notify the RecyclerView, so I also make it state that they report the affected rows.

Take a list of product, Recommendations, product, Recommendations, Recommendations. Today the two products remain and one notifyDataSetChanged is sent. With the new loop the same two products remain, but the RecyclerView receives a removed range starting at 3 with count 2, followed by one starting at 1 with count 1. If the list holds only products, today's code still sends a full refresh, whereas the new code sends nothing. An empty list never enters the loop, and a list made up entirely of matches gives a single range from 0. Subclasses of the given type still match, because isInstance remains the test.

The main risk is code that relied on the full refresh as a side effect. A row that stores its position when it is bound would keep the old number after a row above it is removed, so I still have to check that the delegates read the current adapter position in their click handlers. A test should register an AdapterDataObserver and pin down the remaining items, the order and bounds of the removed ranges for the mixed list above, and the absence of any event when nothing matches.

@@ -5,7 +5,8 @@
  * same delegates in turn and returns the matching number, so the delegates manager routes creation
  * and binding to that delegate, while unmatched items fall back to the base adapter's types. The
  * presenter acts as the listener for products, wishlist, icon scroll and several delegates. Helper
- * methods change the shared items list in place and notify the RecyclerView.
+ * methods change the shared items list in place and notify the RecyclerView of exactly the rows
+ * that were inserted or removed, so the remaining rows do not have to be bound again.
  */
 package ro.calmero.android.adapters.product.listing
 
@@ -100,10 +101,30 @@
     }
 
     fun removeAllItemsForType(type: Class<*>) {
-        // isInstance also matches subclasses of type. A full refresh is used because the positions
-        // of the removed items are not tracked.
-        items.removeAll { type.isInstance(it) }
-        notifyDataSetChanged()
+        // isInstance also matches subclasses of type. The list is walked from the tail, so removing
+        // a run of matching items never shifts the positions that are still to be checked.
+        var end = items.size
+        while (end > 0) {
+            if (!type.isInstance(items[end - 1])) {
+                end--
+                continue
+            }
+
+            // Neighbouring matches are removed together. Example: with matches at 1, 3 and 4, the
+            // range 3..4 is removed first and position 1 after it.
+            var start = end - 1
+            while (start > 0 && type.isInstance(items[start - 1])) {
+                start--
+            }
+            removeItemsInRange(start, end - start)
+            end = start
+        }
+    }
+
+    private fun removeItemsInRange(start: Int, count: Int) {
+        // The list must already be changed when the RecyclerView is told about the removal.
+        items.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
     }
 
     fun clearAllItems() {
